The start command prints the texts of the launcher screen, and its comment promises them "top to bottom". In fact they come out in view-tree order, which differs from what the picture shows whenever a layout places a view elsewhere than its position in the tree. Texts on a pager's other pages, or scrolled out of a list, are printed too, although they are not in the drawn picture. The printout should match the snapshot: only texts that lie inside the window, in reading order. The start run should also fail when the first screen shows no text at all.

Today `printTexts` walks the decor view recursively. It stops at any view for which `isShown()` is false. For every `TextView` it prints the text, or the hint in brackets for an empty `EditText`. It then descends into the children in index order. So the output order is the order of the view tree, and the only filter is visibility. Neither matches what `snapshot` draws into the PNG, and the javadoc's "top to bottom" is not true of the code.

There are two concrete gaps. The first is order. A relative or constraint layout can declare a bottom-anchored button before a heading placed at the top. The tree order then puts the button first, while the picture shows the heading first. The second is position. A view can be `VISIBLE`, with all its parents visible, and still lie entirely outside the window. A pager's neighbouring page is the usual case, and the comment in `snapshot` already mentions pager pages. At this configuration the window is 360dp at xhdpi, so it is 720 pixels wide. A second page laid out at left 720 is still `isShown()`, so its texts are printed today even though nothing of it reaches the bitmap.

I want the printout to be a faithful text version of the picture. So the walk has to know each view's position in the root's coordinates. I compute that while recursing. A child's top-left is the parent's top-left plus the child's `getLeft()`/`getTop()`, minus the parent's scroll offsets, plus the child's own translation. `getLocationOnScreen` or `getGlobalVisibleRect` would also give this, but they depend on the window being attached and on how the test framework reports screen coordinates. The manual sum uses only the layout values that `snapshot` has just set. Any view whose rectangle does not intersect the root's width and height is skipped, and so is its subtree, because children normally lie inside their parent. After the walk, the collected texts are sorted by top and then by left.

Sorting separately from collecting needs a small holder for top, left and text. I keep it private and nested, because nothing outside needs it. The sort uses `List.sort`, which is stable, so texts at exactly the same position keep their tree order. That also covers a window that has not been laid out yet. There the root is 0 by 0, so I switch off the window check when the width or height is not positive. Every position then sums to 0 and the output falls back to today's tree order, instead of printing nothing. The method `printTexts(View)` keeps its name and signature, so any other test that uses it still compiles. It now just prints the sorted list.

I also expose that list as `visibleTexts(View)`, so that the start test can check it rather than only print it. Today `start` asserts only that the PNG is non-empty, which passes for a blank white screen. I add an assertion that the launcher's window shows at least one text. The language picker cannot do its job without any. The PNG check stays as it is.

Two examples. Take a pager whose first page shows "English" and whose second page, at left 720, shows "Deutsch". Today both are printed. With the new walk, the second page's left of 720 is not below the width of 720, so "Deutsch" is dropped and only "English" prints. Now take a layout that declares a "Continue" button at top 1200 before a title at top 100. Today "Continue" is printed first. After sorting, the title at 100 comes before "Continue".

The edge cases are mostly about the walk. Views of zero size at the window's edge fail the intersection test and are skipped. Nothing zero-sized is drawn anyway. Translations are floats and get truncated to whole pixels, which is enough for ordering. The `isShown()` check stays per view, so an invisible view still hides its subtree exactly as it does now. The new imports are `ArrayList`, `List` and `Comparator`. The class javadoc should say that the texts are printed in reading order, and the `printTexts` comment should say that only texts inside the window count.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,7 @@
  * The README's start command (not part of the normal test run):
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-in portal server, launches the launcher activity (ActivityLanguage) under
- * Robolectric, draws its window into target/start-screen.png and prints the texts on the screen.
+ * Robolectric, draws its window into target/start-screen.png and prints the texts on the screen in reading order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,8 +36,10 @@
         File png = new File("target/start-screen.png");
         snapshot(activity, png);
         System.out.println("=== " + activity.getClass().getSimpleName() + " drawn to " + png.getAbsolutePath());
-        printTexts(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
         assertTrue(png.length() > 0);
+        assertTrue("the start screen shows no text", !visibleTexts(decor).isEmpty());
     }
 
     /** Lays the window out at the screen's size and draws it into a PNG. */
@@ -56,15 +61,50 @@
         }
     }
 
-    /** Prints every visible text (an empty field shows its hint in brackets), top to bottom. */
+    /** Prints every visible text inside the window (an empty field shows its hint in brackets), top to bottom. */
     static void printTexts(View v) {
+        for (String text : visibleTexts(v)) System.out.println(text);
+    }
+
+    /** The texts printTexts prints, top to bottom then left to right; views outside the window are left out. */
+    static List<String> visibleTexts(View root) {
+        List<Placed> placed = new ArrayList<>();
+        collect(root, 0, 0, root.getWidth(), root.getHeight(), placed);
+        placed.sort(Comparator.comparingInt((Placed p) -> p.top).thenComparingInt(p -> p.left));
+        List<String> texts = new ArrayList<>();
+        for (Placed p : placed) texts.add(p.text);
+        return texts;
+    }
+
+    /** Walks the tree with x, y the view's top-left in the root's coordinates; w, h of 0 (not laid out) clip nothing. */
+    private static void collect(View v, int x, int y, int w, int h, List<Placed> out) {
         if (!v.isShown()) return;
+        int left = x + (int) v.getTranslationX();
+        int top = y + (int) v.getTranslationY();
+        if (w > 0 && h > 0 && (left >= w || top >= h || left + v.getWidth() <= 0 || top + v.getHeight() <= 0)) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            if (t.getText().length() > 0) System.out.println(t.getText());
-            else if (t instanceof EditText && t.getHint() != null) System.out.println("[" + t.getHint() + "]");
+            if (t.getText().length() > 0) out.add(new Placed(top, left, t.getText().toString()));
+            else if (t instanceof EditText && t.getHint() != null) out.add(new Placed(top, left, "[" + t.getHint() + "]"));
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                collect(c, left + c.getLeft() - g.getScrollX(), top + c.getTop() - g.getScrollY(), w, h, out);
+            }
+        }
+    }
+
+    /** A text with the top-left of its view in the root's coordinates. */
+    private static final class Placed {
+        final int top, left;
+        final String text;
+
+        Placed(int top, int left, String text) {
+            this.top = top;
+            this.left = left;
+            this.text = text;
+        }
     }
 }
